Removing or filtering items does more work than the result needs. Removing one matching item copies the whole list just to search it, then submits the same shorter list to the differ twice. A filter that drops nothing still builds a full second list. On long lists that change often, this wastes allocations and background diffs. Avoid that work, and keep results, order and return values the same.

The clearest waste is in removeFirstMatching. It copies items into newList, but newList is only iterated and never modified, so the copy serves no purpose even when nothing matches and the method returns false. On a match it calls removeAt(idx), which stores and submits the shorter list according to the KDoc, and then calls differ.submitList(items) again with that same list. AsyncListDiffer only skips a submit when the list is the instance it has already committed. While the first diff is still running in the background, the second submit starts another diff, and the result of the first is thrown away.

retainIf has a quieter version of the same problem. It fills a new ArrayList with every item that passes, growing it as it goes, and only afterwards compares items.size with newList.size. When everything passes, that list is discarded. A filter that drops nothing is probably common when a list is reconciled against fresh data, so that case should allocate no list at all.

For removal, I search items directly with indexOfFirst, return false on a negative index, and otherwise leave the whole update to removeAt. Dropping the trailing submit is better than bypassing removeAt, because storing and submitting then stay in one place. With [a, b, c] and a match on c, the present code copies three elements, finds idx 2, and submits [a, b] twice. The new code finds index 2 without a copy and submits [a, b] once. The argument order isSame(item, x) has to stay, since a caller's comparison need not be symmetric.

For retainIf, I look for the first item the predicate rejects. If there is none, I return false at once. Otherwise I copy the prefix before that item, which has already passed, and filter only the items after it. Calling items.all first and then filtering from the start would be shorter, but it would run the predicate twice on the prefix. That matters because retainAllMatching passes a predicate that scans another list through anyMatch. I also filter a subList with its iterator instead of indexing, so a list without fast random access does not become slower. With [a, b, c, d] and a predicate that rejects b, the present code builds [a, c, d], sees 3 against 4 and submits it. The new code gets firstDropped 1, copies [a], filters [c, d], and submits the same [a, c, d]. If all four pass, the present code builds and drops a four-element list, while the new code gets -1 and allocates no list.

If the last item is the first one rejected, the remaining subList is empty and the prefix is the result. If every item is rejected, the prefix is empty and an empty list is submitted, as now. Callers of remove still get the same Boolean. Tests should pin down that only the first of two matching items goes, that the predicate runs exactly once per item in order, that retained order holds when the first, middle or last item is dropped, and that getDataList returns the same instance when nothing is dropped.

@@ -200,21 +200,18 @@
         retainIf { anyMatch(list, isSame, it) }
 
     fun retainIf(predicate: (D) -> Boolean): Boolean {
-        val newList = ArrayList<D>()
-        items.forEach {
-            if (predicate(it)) {
-                newList.add(it)
-            }
-        }
-        // Filtering can only drop items, so a size change is enough to detect one. From [a, b, c],
-        // keeping a and c gives 2 versus 3, so the new list is stored and submitted. If all items
-        // pass, nothing is submitted and false is returned.
-        val changed = items.size != newList.size
-        if (changed) {
-            items = newList
-            differ.submitList(items)
-        }
-        return changed
+        // If all items pass, no list is built, nothing is submitted and false is returned.
+        val firstDropped = items.indexOfFirst { !predicate(it) }
+        if (firstDropped < 0) return false
+        // The items before firstDropped have already passed, so they are copied as they are and
+        // the predicate runs only once per item. From [a, b, c], dropping b copies a and then
+        // tests only c.
+        val newList = ArrayList<D>(items.size - 1)
+        newList.addAll(items.subList(0, firstDropped))
+        items.subList(firstDropped + 1, items.size).filterTo(newList, predicate)
+        items = newList
+        differ.submitList(items)
+        return true
     }
 
     /**
@@ -222,16 +219,11 @@
      * stores and submits the shorter list. Returns false when nothing matches.
      */
     fun removeFirstMatching(item: D, isSame: (D, D) -> Boolean): Boolean {
-        val newList = items.toMutableList()
-        run loop@{
-            newList.forEachIndexed { idx, x ->
-                if (isSame(item, x)) {
-                    removeAt(idx)
-                    differ.submitList(items)
-                    return true
-                }
-            }
-            return false
-        }
+        val index = items.indexOfFirst { isSame(item, it) }
+        if (index < 0) return false
+        // removeAt already submits the shorter list. Submitting it again before that diff commits
+        // would start a second diff and discard the first.
+        removeAt(index)
+        return true
     }
 }
